Sensor code that receives a raw vo2_flag or vo2max_flag integer has no way to turn it into the matching flag enums. It has to repeat the bit tests itself and can misread WEAR_OFF and CHECKING_VERSION, which are exact codes rather than single bits.

Both flag enums describe bit masks. Apart from NOT_READY at 0, each Vo2Flag is a single bit (1, 2, 4, 8). Vo2MaxFlag is the same up to 128, but it also has WEAR_OFF at 240 and CHECKING_VERSION at 255. The comment there already warns that these two must be matched by equality, because a mask test would also hit the lower flags. The enums offer getArray() and getValue() and nothing else. Every consumer of a raw value therefore has to write its own loop, and for Vo2MaxFlag it also has to remember the equality rule. The event side hands out Vo2Flag[] and Vo2MaxFlag[] arrays, so a decoder that produces the same array shape is the natural complement.

I want a static decoder in each enum, next to getArray(). It returns an array rather than a single constant, because one mask can carry several flags. I keep the decoder in the enum itself, not in a separate utility, so the equality rule lives beside the comment that states it. For the single-bit test I use Integer.bitCount(value) == 1. This picks out exactly the mask flags and skips NOT_READY (0), WEAR_OFF (240) and CHECKING_VERSION (255) with no hard-coded list. A list of the exact codes would go stale if someone adds one.

Edge cases: 0 decodes to NOT_READY alone in both enums. For Vo2MaxFlag, 240 and 255 are checked before the mask loop and come back alone. Bits that match no constant are ignored, not rejected, because firmware may set bits this class does not know yet. The results follow declaration order, which is ascending value, because they come from the array field. Nothing existing changes: getArray(), getValue() and the constants stay as they are.

Some examples. Vo2Flag with 6 gives INVALID_HR and INVALID_SPEED. Vo2MaxFlag with 240 gives only WEAR_OFF, where a naive mask loop would return LOW_PERCENT_OF_MAX_HR, NOT_ENOUGH_TIME, LOW_QUALITY and NOT_STABLE_SPEED. Vo2MaxFlag with 6 gives HR_SPEED_NOT_STABLE and CACULATING_VO2MAX. Tests should pin down 0, 240, 255, a multi-bit mask, and a value with an unknown bit such as 16 for Vo2Flag, which should give an empty array.

@@ -19,6 +19,18 @@
         /** @hide */
         public static Vo2Flag[] getArray() {
             return array;
+        }
+
+        /** Decodes a raw vo2_flag mask. 0 gives NOT_READY alone; unknown bits are ignored. */
+        public static Vo2Flag[] decode(int bits) {
+            if (bits == NOT_READY.value) {
+                return new Vo2Flag[] { NOT_READY };
+            }
+            java.util.ArrayList<Vo2Flag> list = new java.util.ArrayList<>();
+            for (Vo2Flag f : array) {
+                if (Integer.bitCount(f.value) == 1 && (bits & f.value) == f.value) list.add(f);
+            }
+            return list.toArray(new Vo2Flag[0]);
         }
 
         public int getValue() {
@@ -55,6 +67,19 @@
         /** @hide */
         public static Vo2MaxFlag[] getArray() {
             return array;
+        }
+
+        /** Decodes a raw vo2max_flag value. NOT_READY, WEAR_OFF and CHECKING_VERSION are exact
+         *  codes and come back alone; any other value is read as a mask of the single-bit flags. */
+        public static Vo2MaxFlag[] decode(int bits) {
+            for (Vo2MaxFlag f : array) {
+                if (Integer.bitCount(f.value) != 1 && bits == f.value) return new Vo2MaxFlag[] { f };
+            }
+            java.util.ArrayList<Vo2MaxFlag> list = new java.util.ArrayList<>();
+            for (Vo2MaxFlag f : array) {
+                if (Integer.bitCount(f.value) == 1 && (bits & f.value) == f.value) list.add(f);
+            }
+            return list.toArray(new Vo2MaxFlag[0]);
         }
 
         public int getValue() {
